The absence request form can briefly be reported as valid when it is not. If the reason and details are filled in and the user deletes the last character of a one-letter name, the form is first declared valid and only then invalid, all for one change of text. The same happens with the other two fields. The view should never be told that a form with an empty or too-short field is valid, not even for a moment. It should hear one form result per text change. The three-character rule and the per-field flags must stay as they are.

The form result is built today from four streams: the three too-short streams, one per field, and emptyValidationStream, which itself combines an emptiness check on each of the same three fields. So every field reaches allValidationStream by two routes. A single change of text arrives through both, one after the other, and combineLatest computes a result after each arrival. Between the two arrivals the function noneTooShort works with one flag taken from the new text and one taken from the old text.

That matters because the too-short checks deliberately return false for empty text. An empty field is kept out of a valid form only by the emptiness flag. Whenever a field becomes empty, the too-short flag says there is nothing wrong, and the form depends entirely on the other route having already caught up.

Take the reason as "sick", the details as "flu" and the name as "a". The name is too short, so noneTooShort gets (true, false, false, false) and gives false. Now the user deletes the "a". If the too-short stream reports first, its flag drops to false while the emptiness flag still describes "a", so the arguments are (false, false, false, false) and the result is true. Then anyTooShort sees the empty name, the fourth argument becomes true and the result returns to false. The view is told valid and then invalid for a form that is never valid.

The too-short streams come before the emptiness stream in the combineLatest call, so that is probably the order in which they are notified, but the problem does not hang on it. In the opposite order, deleting is harmless and typing the first letter goes wrong: going from "" to "a", the emptiness flag clears while the too-short flag is still false from the empty text, and the form is again valid for a moment. Swapping the arguments would therefore only move the fault to another keystroke.

The real cause is that one field is split into two independently delivered facts. I want each field to feed the form exactly once, with a single answer that covers both conditions. A field is acceptable when its text is non-empty and its trimmed length is at least three. I put that in isLongEnough, map each of the three fields through it, and let allLongEnough require all three. Each combination then holds one current answer per field, and no half-updated pair can exist.

I considered suppressing the bad value further down, with a debounce or by dropping repeated results. A debounce would add a delay to every form update and would depend on timing for correctness. Dropping repeats would not help at all, because the wrong sequence is false, true, false, and no two neighbours are equal. Changing the too-short checks so that they also flag empty text would fix the form, but it would mark untouched fields as wrong on the view, which the present rule avoids on purpose.

With the new lines the same example is plain. For the name "a", isLongEnough gives false, so allLongEnough gets (false, true, true) and gives false. After the deletion the name is "", isLongEnough is still false, and the single new result is false. Completing a name from "An" to "Ann" with the same other fields turns the arguments from (false, true, true) into (true, true, true), so the form becomes valid with one result. Under the present lines that step yields true twice, once per route.

The settled answer is the same as before for every text. Not empty and not too short means precisely a trimmed length of three or more, and text made only of spaces fails both ways because it trims to nothing. I keep the TextUtils.isEmpty test inside isLongEnough so that null text counts as not acceptable instead of failing on toString. The three too-short checks now say non-empty and not isLongEnough, which gives the flags they give today and leaves the length limit in one place, so the field flags and the form cannot drift apart.

The justification fragment passes its date, description and file fields through observeFormFields, and that call needs no change. What it will notice is fewer form updates: one per change of a field where there are two now. I expect the view only stores or displays the latest value, but it is worth checking that nothing there counts on the repeated call. The comments that describe the form as a mix of too-short and emptiness checks have to change too, since they would no longer be true.

A test should record the whole sequence of form results, because checking only the last value passes today as well. With two good fields, moving the third from "a" to "" and from "" to "a" should each add exactly one false. Moving it from "An" to "Ann" should add exactly one true. The same steps should be repeated for each of the three fields, along with a check that an empty field is still not flagged as too short and that "ab " still is.

@@ -1,6 +1,6 @@
 /*
- * Drives the absence request form. bindValidation turns three EditText fields into too-short and
- * emptiness checks, which flag each field and the whole form on the view. loadRequests fetches the
+ * Drives the absence request form. bindValidation flags each of three EditText fields on the view
+ * when it is too short, and the whole form once all three are long enough. loadRequests fetches the
  * reason list. submitAbsence posts the request as a signed token with up to two attachment files.
  * Network replies are parsed with Gson, and on a true status only the first entry of the result
  * list reaches the view. Every handler goes through getView(), so a view must be bound with
@@ -73,8 +73,9 @@
     /**
      * Each call subscribes four new observers, so binding the same fields twice makes every view
      * setter fire twice per change. The per-field streams carry the isNameTooShort,
-     * isReasonTooShort and isDetailsTooShort results, and the form stream combines them with an
-     * emptiness check.
+     * isReasonTooShort and isDetailsTooShort results. The form stream reads the three fields
+     * itself, with one isLongEnough result per field, so a change to one field gives the form
+     * exactly one new value.
      */
     public void bindValidation(EditText etName, EditText etReason, EditText command) {
         f_2<Boolean> nameValidationStream =
@@ -89,21 +90,18 @@
                 bd.a_2.a(command)
                         .q(AbsenceRequestPresenter::isDetailsTooShort);
 
-        // anyTooShort makes this true when at least one of the three fields is empty;
-        // TextUtils.isEmpty also counts null text as empty.
-        f_2<Boolean> emptyValidationStream =
+        // Each field must feed the form only once. With separate too-short and emptiness streams
+        // over the same field, the form would be computed from the new text in one and the old
+        // text in the other, and could turn valid for a moment.
+        f_2<Boolean> allValidationStream =
                 f_2.combineLatest(
                         bd.a_2.a(etName)
-                                .q(TextUtils::isEmpty),
+                                .q(AbsenceRequestPresenter::isLongEnough),
                         bd.a_2.a(etReason)
-                                .q(TextUtils::isEmpty),
+                                .q(AbsenceRequestPresenter::isLongEnough),
                         bd.a_2.a(command)
-                                .q(TextUtils::isEmpty),
-                        AbsenceRequestPresenter::anyTooShort);
-
-        // The form is valid only when no field is too short and none is empty.
-        f_2<Boolean> allValidationStream =
-                f_2.combineLatest(nameValidationStream, reasonValidationStream, detailsValidationStream, emptyValidationStream, AbsenceRequestPresenter::noneTooShort);
+                                .q(AbsenceRequestPresenter::isLongEnough),
+                        AbsenceRequestPresenter::allLongEnough);
 
         // Each observer passes its Disposable to getCompositeSubscription() in onSubscribe and
         // keeps no reference of its own.
@@ -389,40 +387,42 @@
     }
 
     /**
-     * True when any of the three fields is empty; for example, (false, true, false) gives true.
-     */
-    private static Boolean anyTooShort(Boolean isEtNameEmpty, Boolean isEtReasonEmpty, Boolean isEtDateEmpty) throws Throwable {
-        return isEtNameEmpty || isEtReasonEmpty || isEtDateEmpty;
-    }
-
-    /**
-     * True only when all four flags are false: (false, false, false, false) gives true, and any
-     * single true gives false.
-     */
-    private static Boolean noneTooShort(Boolean isNameValid, Boolean isReasonValid, Boolean isDateValid, Boolean isAnyFieldEmpty) throws Throwable {
-        return !isNameValid && !isReasonValid && !isDateValid && !isAnyFieldEmpty;
-    }
-
-    /**
-     * Empty text is not flagged here because emptiness is checked separately. For example, 'ab '
-     * trims to length 2 and gives true, while 'abc' gives false.
+     * True only when all three fields are long enough; for example, (true, false, true) gives
+     * false.
+     */
+    private static Boolean allLongEnough(Boolean isNameLongEnough, Boolean isReasonLongEnough, Boolean isDetailsLongEnough) throws Throwable {
+        return isNameLongEnough && isReasonLongEnough && isDetailsLongEnough;
+    }
+
+    /**
+     * The one place that holds the three-character trimmed minimum. Empty text is never long
+     * enough, and TextUtils.isEmpty also counts null text as empty.
+     */
+    private static Boolean isLongEnough(CharSequence charSequence) throws Throwable {
+        return !TextUtils.isEmpty(charSequence) && charSequence.toString().trim().length() >= 3;
+    }
+
+    /**
+     * Empty text is not flagged here: it keeps the form invalid through isLongEnough, but the
+     * field itself is not marked. For example, 'ab ' trims to length 2 and gives true, while 'abc'
+     * gives false.
      */
     private static Boolean isDetailsTooShort(CharSequence charSequence) throws Throwable {
-        return !TextUtils.isEmpty(charSequence) && charSequence.toString().trim().length() < 3;
+        return !TextUtils.isEmpty(charSequence) && !isLongEnough(charSequence);
     }
 
     /**
      * Same three-character trimmed minimum, applied to the reason field.
      */
     private static Boolean isReasonTooShort(CharSequence charSequence) throws Throwable {
-        return !TextUtils.isEmpty(charSequence) && charSequence.toString().trim().length() < 3;
+        return !TextUtils.isEmpty(charSequence) && !isLongEnough(charSequence);
     }
 
     /**
      * Same three-character trimmed minimum, applied to the name field.
      */
     private static Boolean isNameTooShort(CharSequence charSequence) throws Throwable {
-        return !TextUtils.isEmpty(charSequence) && charSequence.toString().trim().length() < 3;
+        return !TextUtils.isEmpty(charSequence) && !isLongEnough(charSequence);
     }
 
     @Override
